The telnet wrapper can only be pointed at one server. When that server is down, the connection attempt fails and the calling code has to work out for itself how to move on to another machine, although sites often have several equivalent hosts. Callers should be able to give an ordered list of servers on a common port and get a session on the first one that accepts. They must also be able to find out which server that was, since the returned port alone does not say. If every server fails, the error should give the reason for each. Connecting to a single server must behave as it does today.

The wrapper holds one ScriptingTool, built in the constructor, and connect passes it one server name and one port. If that attempt raises a ConnectException, the caller gets an IOException with the same message and nothing else happens. There is no notion of a second candidate, so falling back to another host is entirely the caller's job. The one production caller I know of passes a single host and port and uses the returned port, so that path has to stay as it is.

A loop in calling code looks easy, but it has two traps. The first is the state of the tool after a failed attempt: whether a ScriptingTool can be connected again once it has failed is not something this wrapper promises. The second is that the return value is only a port. With one server the caller already knows the host; with several, a port such as 5010 is useless without knowing which machine it belongs to. Both belong in the wrapper, because it owns the tool.

I put the search in a new method, connectToFirstAvailable, which takes an array of names and one port, and a small accessor, getConnectedServer, for the winner. I prefer a distinct name to another connect overload: an array variant next to connect(String, int) would make a call with a literal null as first argument ambiguous to the compiler. Splitting a single string on a separator is also out, since it would change what a server name means for existing callers.

For the retry I build a fresh ScriptingTool for each further attempt and do not reuse the failed one. Construction with a given set of options is something the wrapper already does, whereas reconnecting a failed tool is an assumption. That requires the options to be available later, so the constructor takes a clone of the Properties before it builds the first tool. The clone matters because the caller owns its object and may alter or clear it between construction and connecting. The cost is that the options, possibly including login details, stay in memory as long as the wrapper does.

The disableSocketInheritance handling has to apply to every tool, not only the first, so it moves into a private helper that sets the flag, constructs and removes the flag again. The first tool is still built from the caller's own object, so that object goes through the same put and remove as now. A null argument is still replaced with empty Properties before the clone is taken.

Before a failed tool is replaced, its connection should be dropped, otherwise a half-finished telnet session could linger with nobody holding a reference to it. I call the wrapper's own disconnect and ignore an IOException from it, because a failed clean-up must not deprive the next server of its turn. It still has to be checked that ScriptingTool tolerates disconnect after a connect that never got through; I expect so, but it is an assumption.

Take the servers alpha and beta on port 23, with alpha refusing and beta accepting. Today connect("alpha", 23) throws an IOException with alpha's message and that is the end of it. With the new method, alpha's failure is noted, a fresh tool connects to beta, the port reported by that tool is returned and getConnectedServer gives beta. If alpha fails with "refused" and beta with "timed out", the message reads "Cannot connect to any server; alpha: refused; beta: timed out". An empty array yields the same opening text with no entries.

The recorded name must never be stale. It is cleared before each attempt and on disconnect, and set only once the tool has connected, so after a failed or closed session the accessor returns null. Plain connect sets it as well, which makes the accessor meaningful whichever way the session was opened. One limit to accept is that any connection failure moves on to the next host, including a rejected login, because the exceptions caught here give no way to tell those cases apart.

A test should pin down that a dead first server followed by the telnet test daemon yields the daemon's port and name, that the first server wins when it accepts, and that total failure names every server in order. It should also clear the caller's Properties after construction and confirm that a second attempt still works, and check that the accessor returns null after disconnect.

@@ -5,12 +5,16 @@
 
 /**
  * Wraps <code>com.ralnoro.net.connect.ScriptingTool</code> encapsulating socket inheritance
+ * and the search for an available server among several candidates
  *
  * @see com.ralnoro.net.connect.ScriptingTool
  *
  */
 public class TelnetScriptingTool {
     private ScriptingTool scriptingTool;
+    // Copy of the options, kept so that a fresh ScriptingTool can be built after a failed attempt.
+    private Properties options;
+    private String connectedServer;
     
    /**
     * Creates a new <code>TelnetScriptingTool</code> object
@@ -22,11 +26,17 @@
         if (props == null) {
             props = new Properties();
         }
+        options = (Properties) props.clone();
+        scriptingTool = createScriptingTool(props);
+    }
+
+    private static ScriptingTool createScriptingTool(Properties props) {
         // The flag is set only while the ScriptingTool is constructed and removed afterwards, so
         // the caller's Properties object comes back without it.
         props.put("disableSocketInheritance", "TRUE");
-        scriptingTool = new ScriptingTool(props);
+        ScriptingTool tool = new ScriptingTool(props);
         props.remove("disableSocketInheritance");
+        return tool;
     }
 
    /**
@@ -52,6 +62,7 @@
     * @see com.ralnoro.net.connect.ScriptingTool
     */
     public int connect(String serverName, int port) throws IOException {
+        connectedServer = null;
         try {
             scriptingTool.connect(serverName, port);
         } 
@@ -60,8 +71,47 @@
             // the message is kept, the cause is not.
             throw new IOException(e.getMessage());
         }
+        connectedServer = serverName;
         // The returned port is whatever the ScriptingTool reports after connecting.
         return scriptingTool.getPort();
+    }
+
+   /**
+    * Tries the servers in the given order and stays with the first one that can be connected to
+    * 
+    * @param serverNames the names of the candidate servers, in order of preference
+    * @param port the connection port, the same for every server
+    * @return the connection port number in which to run the SAS script on
+    * @exception IOException cannot connect to any of the servers
+    * @see #getConnectedServer()
+    */
+    public int connectToFirstAvailable(String[] serverNames, int port) throws IOException {
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < serverNames.length; i++) {
+            try {
+                return connect(serverNames[i], port);
+            } 
+            catch (IOException e) {
+                failures.append("; ").append(serverNames[i]).append(": ").append(e.getMessage());
+            }
+            try {
+                disconnect();
+            } 
+            catch (IOException e) {
+                // The failed attempt is given up anyway; the next server still gets its turn.
+            }
+            scriptingTool = createScriptingTool(options);
+        }
+        throw new IOException("Cannot connect to any server" + failures);
+    }
+
+   /**
+    * Returns the name of the server the current session runs on
+    * 
+    * @return the server's name as passed in, or <code>null</code> if not connected
+    */
+    public String getConnectedServer() {
+        return connectedServer;
     }
 
    /**
@@ -70,6 +120,7 @@
     * @exception IOException cannot disconnect
     */
     public void disconnect() throws IOException {
+        connectedServer = null;
         scriptingTool.disconnect();
     }
 }
